CalendarCache can only hand out Calendars that follow the device's default time zone. Each call moves a cached Calendar back to the default zone. A caller that needs a fixed zone, for example UTC for day boundaries in stored data, has to set the zone itself after every call. If it forgets once, or another call on the same tag runs first, its arithmetic silently uses the wrong zone. The cache should also serve per-thread Calendars pinned to a zone the caller names, for both string and class tags. Existing default-zone behaviour must stay as it is.

Today the cache keeps one map per thread, from a tag string to a Calendar. A Calendar is created with Calendar.getInstance(), so it takes the default zone and locale at that moment. On every later call for the same tag, getCalendar(String, long) compares the Calendar's zone with TimeZone.getDefault(). If they differ, it calls setTimeZone with the default. That is the right behaviour for callers that want wall-clock time on the device. It also means the cache has no notion of any zone other than the current default.

This matters for callers that want a fixed zone. Suppose a caller gets the Calendar for tag "x" and moves it to UTC to compute midnight in UTC. The next getCalendar("x", ...) on that thread finds the zone is not the default and resets it. Any code that assumes the zone stuck is now off by the local offset. With a default zone of Europe/Berlin and a time of 0 millis, the caller sees HOUR_OF_DAY 0 after its own setTimeZone(UTC). The next fetch of the same tag shows HOUR_OF_DAY 1, because the zone has quietly gone back to Berlin. GraphFragment names its cached Calendar utcCalendar while getting a default-zone one from a class tag. That is probably exactly this gap: the name says UTC, the cache says default.

The javadocs make this more confusing. They talk about "the current time in UTC". That is true of the instant passed to setTimeInMillis, but it says nothing about the zone the fields are computed in. I want the docs to say plainly that the existing methods follow the default zone. A separate way to ask for a pinned zone should exist.

What I want is new overloads taking a TimeZone, for both String and Class tags, with and without an explicit time. A Calendar fetched this way is created in that zone and stays there. No default-zone check ever touches it. The existing four methods keep their signatures and results exactly. Every caller that passes a String or a Class, with or without a long, still gets the same default-zone Calendar it gets now.

The main design question is where pinned Calendars live. The cheap option is to reuse the existing HashMap<String, Calendar> with a composite key, such as the tag glued to the zone ID with some separator. I dislike it. Tags are arbitrary strings, so a composite key can collide with a real tag. It also mixes two kinds of entries that the default-zone path would then have to skip. Another option is to let the default-zone path skip the reset for some Calendars, but that would need a marker on the Calendar itself. Instead I give each thread a small holder with two maps. One is the existing tag-to-Calendar map for default-zone Calendars. The other maps a zone ID to its own tag-to-Calendar map. The same tag can then have a default-zone Calendar and any number of pinned ones, and none of them disturbs another.

Because of this, the ThreadLocal changes type from HashMap<String, Calendar> to the holder, a private static nested class. The locale handling stays the same in substance. The per-thread mCurrentLocale is still compared with Locale.getDefault() on each get. On a mismatch, a fresh holder replaces the old one, so pinned Calendars built under the old locale are dropped along with the default-zone ones. That is correct: Calendar.getInstance(TimeZone) also picks up the default locale, so a pinned Calendar has the same locale dependency. The comment about replacing "the whole map" has to say that both maps go. On a thread's first call, mCurrentLocale's initial value equals the default, so super.get() runs and initialValue supplies an empty holder, as it supplies an empty map today.

getCalendar(String, long) only changes the line that fetches the map; it now reads the holder's default-zone map. Its zone check and the comments around it stay. Its javadoc gains a sentence saying the Calendar follows the default zone and pointing to the zone-taking overload.

The pinned lookup reads the zone's ID, fetches or creates the inner map for that ID, then fetches or creates the Calendar for the tag with Calendar.getInstance(timeZone). One subtlety is that two TimeZone objects can share an ID and still differ, for example a custom SimpleTimeZone with an ID such as "UTC" and a different offset. I don't want to key on the full object. So when an existing Calendar's zone does not equal the passed zone, I set the passed zone. The caller's argument always wins, and the common case of the same zone or an equal one costs one equals call. The time is then overwritten as in the default path. The same caveat holds: a reference kept from an earlier call with the same tag, zone and thread sees the new time. I keep that comment next to the new code too, since it is the surprise most likely to bite.

The Class overloads delegate through getSimpleName(), like the existing Class overload. The simple-name sharing is documented already, and changing it here would change which Calendar existing class-tag callers get. Pinned and default Calendars for the same class stay apart because they live in different maps.

I also check overload resolution. The new signatures are (String, TimeZone), (String, TimeZone, long), (Class, TimeZone) and (Class, TimeZone, long). None is ambiguous with (String), (String, long), (Class) or (Class, long), because a TimeZone is never a long and the first argument's type picks the family. Callers that pass a String constant or a Class literal resolve exactly as before. TimeZone is already imported, so no imports change.

Two examples under the new lines, with Europe/Berlin as the default zone and time 0. First, getCalendar("x", 0) returns a Calendar with HOUR_OF_DAY 1, just as today. Second, getCalendar("x", TimeZone.getTimeZone("UTC"), 0) returns a different instance with HOUR_OF_DAY 0. Calling either again in any order leaves both answers unchanged; today, the only way to get the second answer is to set the zone by hand, and the next call undoes it. If the default zone later changes to America/New_York, the default-zone Calendar for "x" moves, as it does now, to HOUR_OF_DAY 19 of the previous day. The UTC one still reads 0.

A test should pin down several points. A pinned Calendar keeps its zone across calls even when the default zone differs. The default-zone Calendar for the same tag is a separate instance and still follows default-zone changes. Two zones with different IDs give different instances for one tag. A locale change on the thread yields fresh instances for both kinds. Passing a zone equal to but not identical with the stored one keeps the same instance. I do not change the old javadoc wording about UTC beyond the added sentence, so the documented contract of the old methods stays as it is.

@@ -7,15 +7,27 @@
 
 /**
  * A cache for Calendar objects. This class provides access to shared Calendar instances, one per
- * tag and thread, recreated when the default locale changes.
+ * tag and thread, recreated when the default locale changes. Calendars either follow the default
+ * time zone or are pinned to a time zone chosen by the caller; the two kinds are kept apart, so
+ * the same tag can be used for both.
  */
 public class CalendarCache {
     /**
-     * Calendar is mutable, so each thread gets its own map of instances instead of sharing them
+     * The Calendars kept for one thread. Calendars that follow the default time zone are keyed by
+     * tag. Calendars pinned to a time zone are keyed first by the zone ID and then by tag, so a
+     * pinned Calendar is never moved to the default time zone.
+     */
+    private static final class ThreadCalendars {
+        final HashMap<String, Calendar> mDefaultZone = new HashMap<>();
+        final HashMap<String, HashMap<String, Calendar>> mPinnedZones = new HashMap<>();
+    }
+
+    /**
+     * Calendar is mutable, so each thread gets its own set of instances instead of sharing them
      * across threads.
      */
-    private static final ThreadLocal<HashMap<String, Calendar>> sCalendars =
-            new ThreadLocal<HashMap<String, Calendar>>() {
+    private static final ThreadLocal<ThreadCalendars> sCalendars =
+            new ThreadLocal<ThreadCalendars>() {
                 // The locale is remembered per thread, so each thread notices a default-locale
                 // change on its next get.
                 private final ThreadLocal<Locale> mCurrentLocale = new ThreadLocal<Locale>() {
@@ -26,24 +38,24 @@
                 };
 
                 @Override
-                protected HashMap<String, Calendar> initialValue() {
-                    return new HashMap<>();
+                protected ThreadCalendars initialValue() {
+                    return new ThreadCalendars();
                 }
 
                 @Override
-                public HashMap<String, Calendar> get() {
+                public ThreadCalendars get() {
                     final Locale currentLocale = Locale.getDefault();
-                    HashMap<String, Calendar> map;
-                    // On a locale change the whole map is replaced, dropping every Calendar this
-                    // thread built under the old locale.
+                    ThreadCalendars calendars;
+                    // On a locale change both maps are replaced, dropping every Calendar this
+                    // thread built under the old locale, whatever its time zone.
                     if (!currentLocale.equals(mCurrentLocale.get())) {
                         mCurrentLocale.set(currentLocale);
-                        map = new HashMap<>();
-                        set(map);
+                        calendars = new ThreadCalendars();
+                        set(calendars);
                     } else {
-                        map = super.get();
+                        calendars = super.get();
                     }
-                    return map;
+                    return calendars;
                 }
             };
 
@@ -71,10 +83,12 @@
      * @param tag The tag to identify which Calendar this is
      * @param timeInMillis The time in milliseconds
      * @return The Calendar instance associated with this tag. The Calendar instance will be set to
-     *         the provided time in UTC
+     *         the provided time in UTC. It follows the default time zone and is moved to the
+     *         current default time zone on every call; use
+     *         {@link #getCalendar(String, TimeZone, long)} for a Calendar that keeps a fixed zone
      */
     public static Calendar getCalendar(String tag, long timeInMillis) {
-        HashMap<String, Calendar> calendars = sCalendars.get();
+        HashMap<String, Calendar> calendars = sCalendars.get().mDefaultZone;
         Calendar calendar = calendars.get(tag);
         if (calendar == null) {
             // Calendar.getInstance() uses the default time zone and locale at the moment of
@@ -98,6 +112,53 @@
     }
 
     /**
+     * Get a Calendar instance associated with a tag and pinned to a time zone. Each tag and zone
+     * ID will be associated with a unique Calendar instance, separate from the default-zone
+     * Calendar of the same tag. The current time will be set for the provided Calendar.
+     *
+     * @param tag The tag to identify which Calendar this is
+     * @param timeZone The time zone the Calendar is kept in
+     * @return The Calendar instance associated with this tag and zone
+     */
+    public static Calendar getCalendar(String tag, TimeZone timeZone) {
+        return getCalendar(tag, timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Get a Calendar instance associated with a tag and pinned to a time zone. Each tag and zone
+     * ID will be associated with a unique Calendar instance, separate from the default-zone
+     * Calendar of the same tag. The provided time will be set for the provided Calendar.
+     *
+     * @param tag The tag to identify which Calendar this is
+     * @param timeZone The time zone the Calendar is kept in
+     * @param timeInMillis The time in milliseconds
+     * @return The Calendar instance associated with this tag and zone. Changes to the default
+     *         time zone do not affect it
+     */
+    public static Calendar getCalendar(String tag, TimeZone timeZone, long timeInMillis) {
+        HashMap<String, HashMap<String, Calendar>> pinnedZones = sCalendars.get().mPinnedZones;
+        final String zoneId = timeZone.getID();
+        HashMap<String, Calendar> calendars = pinnedZones.get(zoneId);
+        if (calendars == null) {
+            calendars = new HashMap<>();
+            pinnedZones.put(zoneId, calendars);
+        }
+        Calendar calendar = calendars.get(tag);
+        if (calendar == null) {
+            calendar = Calendar.getInstance(timeZone);
+            calendars.put(tag, calendar);
+        } else if (!timeZone.equals(calendar.getTimeZone())) {
+            // Two zones can share an ID and still differ in their rules, so the zone passed in
+            // always wins.
+            calendar.setTimeZone(timeZone);
+        }
+        // The time is overwritten on every call. A reference held from an earlier call with the
+        // same tag and zone on the same thread changes too.
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
      * Get a Calendar instance associated with a class for later use. Each Class will be associated
      * with a unique Calendar instance. The current time in UTC will be set for the provided
      * Calendar.
@@ -125,4 +186,30 @@
         // equal to that name, share one Calendar.
         return getCalendar(clazzTag.getSimpleName(), timeInMillis);
     }
+
+    /**
+     * Get a Calendar instance associated with a class and pinned to a time zone. The current time
+     * will be set for the provided Calendar.
+     *
+     * @param clazzTag The class object to identify which Calendar this is
+     * @param timeZone The time zone the Calendar is kept in
+     * @return The Calendar instance associated with this tag and zone
+     */
+    public static Calendar getCalendar(Class clazzTag, TimeZone timeZone) {
+        return getCalendar(clazzTag, timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Get a Calendar instance associated with a class and pinned to a time zone. The provided time
+     * will be set for the provided Calendar.
+     *
+     * @param clazzTag The class object to identify which Calendar this is
+     * @param timeZone The time zone the Calendar is kept in
+     * @param timeInMillis The time in milliseconds
+     * @return The Calendar instance associated with this tag and zone
+     */
+    public static Calendar getCalendar(Class clazzTag, TimeZone timeZone, long timeInMillis) {
+        // As with default-zone Calendars, only the simple name is used as the tag.
+        return getCalendar(clazzTag.getSimpleName(), timeZone, timeInMillis);
+    }
 }
